Downloading the prebuilt sync database can end badly with no word to the caller. An empty download body produces no callback at all. A `syncTime` that is not a number is only discovered after the database has been written and mapped, and the failure escapes unreported. Whatever bytes arrive are mapped without checking that they are a database. When external storage is not emulated, free space is never checked.

Every one of these outcomes should reach the callback as a clear failure, and none of them should leave a half-applied mapping. Existing messages, including "-2", stay as they are.

Today `getDbPathFromServer` reads `syncTime` from the server answer as a string and hands it straight to `getSyncDb`. Nothing converts it until the very end of the worker runnable. There, after the file is written and `mappingStore` has already run, `Long.valueOf(syncTime) / 1000` produces the seconds value for `setAllLastSyncSameTime`. The existing comment admits the problem: a non-numeric `syncTime` throws `NumberFormatException`, which the `IOException` handler does not catch. The finally block deletes the file, but no callback fires. The local store is then already mapped to the new database without a last sync time, and the caller, probably the splash screen waiting to move on, is never told.

I want the time validated before any bytes are downloaded. The cleanest way is a small private helper, `toSyncSeconds`, that does the same millisecond-to-second division but returns null when the text does not parse. `getDbPathFromServer` calls it right after reading `syncTime` and reports "SERVER GIVE SYNC TIME IS INVALID" with false when the result is null. Otherwise it passes both the original string and the seconds string to `getSyncDb`.

`getSyncDb` is private, so adding a parameter costs nothing outside this class. I keep passing the raw `syncTime` because the existing log line "DEBUG::start set last server time:" prints it. In the runnable, `time_lastit` simply becomes the precomputed seconds value.

Here is one example. With `syncTime` "1500000000000", the present code and the new code both end with `time_lastit` "1500000000", because `Long.parseLong` followed by integer division by 1000 is exactly what `Long.valueOf(...) / 1000` computes. With `syncTime` "abc", the present code downloads, writes, maps, throws `NumberFormatException` on the queue thread, deletes the file and reports nothing. The new code reports the invalid-time error from inside the JSON callback and never starts the download. A negative value such as "-5000" still yields "-5" as before; I am not tightening what counts as a valid time, only catching what could never be converted.

The second gap is the null body. The comment says it plainly: with a null byte array nothing is posted and the caller receives no callback. I turn the `resume!=null` test around so the null case reports "SERVER RETURN EMPTY SYNC DB FILE" with false. The existing block stays as the else branch, so its braces and contents are untouched apart from the new checks inside. An empty but non-null array is handled by the next check rather than here.

The third gap is that whatever bytes arrive are written and mapped. A proxy error page, a truncated transfer or any body that is not SQLite would be handed to `mappingStore`. That probably either throws or leaves the app mapped to garbage.

An SQLite 3 file always starts with the 16-byte header string "SQLite format 3" followed by a zero byte, and it is never shorter than its 100-byte header. I check exactly that in a helper, `isSqliteDatabase`, which runs right after the length is logged and before any file is created. On failure the runnable reports "SERVER SYNC DB FILE IS NOT A DATABASE" and returns. Since `dbFile2` is still null at that point, the finally block deletes nothing, which matches the low-space path.

Taking a 300-byte HTML page as the body, the present code writes `test_download.db` and calls `mappingStore` on it. The new code stops at the header comparison, because the first byte is not 'S'. A zero-length array fails the length test and gets the same message.

I considered a checksum or size field from the server instead of the header check. But the answer only carries `code`, `isSyncDB`, `dbPath` and `syncTime`, and I must not change what the server sends. The header check needs nothing new from the server and is the standard signature of the format.

The fourth gap is free space. The current branch checks `MemoryUtils.getAvailableExternalMemorySize()` only when external storage is emulated. In the other branch it does no check at all, even though the file always goes to `ctx.getFilesDir()` in both. On emulated storage the external figure probably reflects the same partition as the files directory, so I leave that branch exactly as it is. In the else branch I add a check of `fileDir.getUsableSpace()` against `length`. It reports the same "-2" text with false and returns before any file exists. Callers that already treat "-2" as "not enough space" keep working and now also get it on devices they previously let run into a write failure. I also update the comment above the branch, which currently says the check runs only on emulated storage.

Mapping itself can fail in ways that are not `IOException`. If `mappingStore` opens the database, a corrupt file would probably raise an SQLite exception, which is a runtime exception. It would escape the runnable exactly like the `NumberFormatException` did.

I wrap only the `mappingStore` call in a try that catches `RuntimeException`. It reports "MAPPING SYNC DB ERROR::" followed by the exception message, with false, and returns so the finally block deletes the file. I deliberately do not widen the outer catch. A broad catch around the success sequence would also trap exceptions thrown by the caller's own `getSyncDbOverHand` or by `syncAll`. That could turn a success that was already announced into a second, contradictory error callback.

The success path stays in the same order: the `DOWNLOAD_SYNCDB_SUCCESS` notification, `PackageData.setDataInMainThred`, `getSyncDbOverHand`, "MAPPING SYNC DB SUCCESS" with true, then `syncAll`. The existing failure texts stay character for character: "SERVER GIVE SYNC DB PATH IS EMPTY", "SERVER NOT ALLOW TO GET SYNC DB", "READ SERVER FILE ERROR::", the Volley messages and "-2". The only differences callers see are four new failure texts, in cases that today produce either no callback or a mapping of a bad file, and "-2" when space is short on storage that is not emulated, all sent with false. Both implementations of `ObtainDBInterface` in the app already handle arbitrary failure strings through the same method, so nothing there needs to change. I extend the interface's doc comment to list the new messages so the contract stays written down in one place.

Several comments become false and have to be mended. These are the one on the null body, the one above the `syncTime` read, the `getSyncDb` doc, the free-space comment and the long note about `NumberFormatException` near the end of the runnable.

A test should pin down four cases. A non-numeric `syncTime` must give the invalid-time error and no download. A null body must give the empty-file error. A body that lacks the SQLite header, including an empty array, must give the not-a-database error with no file left behind. A valid header with "1500000000000" must still call `setAllLastSyncSameTime` with "1500000000" and end with the true callback.

@@ -39,10 +39,22 @@
 public class SyncUtils {
     public static final String TAG = "SyncUtils";
 
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /** An SQLite database file is never shorter than its 100-byte header. */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
     /**
      * Callbacks supplied by the caller. The boolean on getSyncDbErrorHand separates success (true,
      * sent with "MAPPING SYNC DB SUCCESS") from failure (false), so it is reached on both
      * outcomes. The low-space case sends the text "-2" as its message.
+     * A syncTime that is not a number ("SERVER GIVE SYNC TIME IS INVALID"), a missing download
+     * body ("SERVER RETURN EMPTY SYNC DB FILE"), a body that is not an SQLite database
+     * ("SERVER SYNC DB FILE IS NOT A DATABASE") and a failed mapping ("MAPPING SYNC DB ERROR::"
+     * followed by the cause) are reported with false as well, so every attempt ends in a callback.
      */
     public interface ObtainDBInterface{
 
@@ -107,11 +119,18 @@
                                 if(TextUtils.isEmpty(dbpath)){
                                     dbFace.getSyncDbErrorHand("SERVER GIVE SYNC DB PATH IS EMPTY",false);
                                 }else{
-                                    // syncTime is read as a string of milliseconds; getSyncDb
-                                    // later divides it by 1000.
+                                    // syncTime is read as a string of milliseconds and converted
+                                    // to seconds here, before anything is downloaded, so a value
+                                    // that is not a number is reported at once instead of after
+                                    // the database has been written and mapped.
                                     String syncTime = result.getString("syncTime");
                                     Log.d(TAG,"DownloadSync syncTime="+syncTime);
-                                    getSyncDb(ctx,dbpath,syncTime,dbFace);
+                                    String syncSeconds = toSyncSeconds(syncTime);
+                                    if(syncSeconds == null){
+                                        dbFace.getSyncDbErrorHand("SERVER GIVE SYNC TIME IS INVALID",false);
+                                    }else{
+                                        getSyncDb(ctx,dbpath,syncTime,syncSeconds,dbFace);
+                                    }
                                 }
                             }else{
                                 // Both callbacks fire, in this order: the error first, then
@@ -150,14 +169,20 @@
 
     /**
      * Downloads the raw database bytes from downloadPath and moves the file work onto
-     * Utilities.packageQueue, off the network callback. syncTime must parse as a long.
-     */
-    private static void getSyncDb(final Context ctx,String downloadPath,final String syncTime, final ObtainDBInterface dbFace) {
+     * Utilities.packageQueue, off the network callback. syncTime is the server value in
+     * milliseconds, kept for logging; syncSeconds is the same value already converted to seconds
+     * and is what gets stored as the last sync time.
+     */
+    private static void getSyncDb(final Context ctx,String downloadPath,final String syncTime,
+                                  final String syncSeconds, final ObtainDBInterface dbFace) {
         SyncRequestManager.downloadSyncDb(downloadPath, new INetByteCallback() {
             @Override
             public void onComplete(final byte[] resume) {
-                // With a null byte array nothing is posted and the caller receives no callback.
-                if(resume!=null){
+                // A missing body is reported instead of being dropped, so the caller always
+                // hears how the download ended.
+                if(resume==null){
+                    dbFace.getSyncDbErrorHand("SERVER RETURN EMPTY SYNC DB FILE",false);
+                }else{
                     Log.d(TAG, "DEBUG::RESUME FILE NAME = test_download.db");
                     Utilities.packageQueue.postRunnable(new Runnable() {
                         @Override
@@ -170,6 +195,13 @@
                                 BigDecimal bigDecimal=BigDecimal.valueOf(length);
                                 int intValue=bigDecimal.intValue();
                                 Log.d(TAG, "DEBUG::RESUME FILE length = "+intValue);
+                                // Only a real SQLite file is worth writing and mapping; an error
+                                // page or a cut-off body is rejected before anything touches the
+                                // disk, so the finally block finds dbFile2 still null.
+                                if (!isSqliteDatabase(resume)) {
+                                    dbFace.getSyncDbErrorHand("SERVER SYNC DB FILE IS NOT A DATABASE",false);
+                                    return;
+                                }
                                 //set in to read file ...
                                 InputStream is =null;
                                 is = new ByteArrayInputStream(resume);
@@ -179,8 +211,10 @@
                                 File dbFile = null;
                                 String dbName = "test_download.db";
                                 File fileDir = null;
-                                // On emulated external storage a free-space check runs first.
-                                // The file always goes to the app's files directory.
+                                // A free-space check runs first on every device: on emulated
+                                // external storage the external figure is used, otherwise the
+                                // files directory's own partition is asked. The file always goes
+                                // to the app's files directory.
                                 if (Environment.isExternalStorageEmulated()) {
                                     fileDir = ctx.getFilesDir();
                                     // The free space is compared with the byte count. If it is
@@ -195,6 +229,14 @@
                                     }
                                 } else {
                                     fileDir = ctx.getFilesDir();
+                                    // Without emulated storage the external figure says nothing
+                                    // about the files directory, so its partition is checked and
+                                    // the same "-2" is reported before any file is created.
+                                    if (fileDir.getUsableSpace() < length) {
+                                        int sdspace = -2;
+                                        dbFace.getSyncDbErrorHand(sdspace+"",false);
+                                        return;
+                                    }
                                 }
                                 // The name is fixed, so each download overwrites the previous file
                                 // in the app's files directory.
@@ -220,14 +262,20 @@
                                 is.close();
                                 Log.d(TAG, "DEBUG::start mapping DB");
                                 // Mapping runs only after the stream has been flushed and closed,
-                                // so the whole database is on disk before it is opened.
-                                SDCardSQLiteOpenHelper.getInstance().mappingStore(dbFile.getAbsolutePath());
+                                // so the whole database is on disk before it is opened. A runtime
+                                // failure while mapping is reported here rather than escaping the
+                                // runnable; the finally block still deletes the file.
+                                try {
+                                    SDCardSQLiteOpenHelper.getInstance().mappingStore(dbFile.getAbsolutePath());
+                                } catch (RuntimeException re) {
+                                    re.printStackTrace();
+                                    dbFace.getSyncDbErrorHand("MAPPING SYNC DB ERROR::"+re.getMessage(),false);
+                                    return;
+                                }
                                 Log.d(TAG, "DEBUG::start set last server time:"+syncTime);
-                                // Converts milliseconds to seconds, e.g. "123456789" becomes
-                                // "123456". A non-numeric syncTime throws NumberFormatException,
-                                // which the IOException handler below does not catch; the finally
-                                // block still deletes the file.
-                                String time_lastit = String.valueOf(Long.valueOf(syncTime) / 1000);
+                                // syncSeconds was converted from syncTime before the download
+                                // started, e.g. "123456789" became "123456".
+                                String time_lastit = syncSeconds;
                                 Log.d(TAG, "DEBUG::start set last clent time:"+time_lastit);
                                 //ONLY TO SET LAST SYNC TIME
                                 SyncJniUtils.setAllLastSyncSameTime(time_lastit);
@@ -265,4 +313,33 @@
         });
 
     }
+
+    /**
+     * Converts the server's sync time in milliseconds to seconds, the same way the last sync time
+     * has always been derived. Returns null when the text is not a number.
+     */
+    private static String toSyncSeconds(String syncTime) {
+        try {
+            return String.valueOf(Long.parseLong(syncTime) / 1000);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid syncTime=" + syncTime);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the downloaded bytes start like an SQLite 3 database file and are at least as
+     * long as its header.
+     */
+    private static boolean isSqliteDatabase(byte[] data) {
+        if (data.length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (data[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
